Every video in a layout has its metadata opened twice while the preview is composed. One pass reads the display width and height. A second, separate pass opens the same URI again only to read the rotation. For each video that means two retrievers, two `setDataSource` calls and twice the I/O on content URIs, and the parsing code is duplicated in two places.

Each video should be probed once per preview, with that single read giving both its display size and its rotation. The returned sizes and rotations must stay exactly as they are today, including when a video's width or height cannot be read.

Near the end of `p`, the composer builds two per-item lists from video metadata, and both follow the order of `spec.items`. The first loop gives every video a fresh `MediaMetadataRetriever`. It calls `setDataSource(context, uri)`, reads keys 18 and 19, and reads key 24 only if both of those parse. It then stores a `b8.j` with the sides swapped when the rotation is not a multiple of 180. The second loop starts over: it creates another retriever for the same URI, calls `setDataSource` again, and reads key 24 one more time. Images get null in the first list and 0 in the second.

That costs two full data-source setups per video, and the header comment states this outright. `setDataSource` on a content URI opens the file and parses the container, which is probably the most expensive part of the probe. This whole block runs on top of frame extraction for the same videos. Nothing is gained by the second pass, because the first one already reads key 24 whenever width and height are present.

The reason the second pass cannot simply be dropped is an edge case in the first loop. When key 18 or 19 is missing or not numeric, the nested ifs never reach key 24. In that case the first loop knows nothing about rotation, and only the second loop supplies it. A merge that keeps today's order of reads would report 0 for such a video where today it reports the real rotation. That would be a visible change to `ComposedPreview.rotations`.

So I reorder the reads inside the single probe. Right after `setDataSource`, the code reads key 24 and stores it in a `rotation` local that starts at 0. Width and height come after that. If both parse, the size is built from the rotation already in hand, using the same `rotation % 180 != 0` swap. A video with a broken width still gets its rotation, just as the old second pass gave it.

Exceptions need the same care. The existing `catch (Exception e)` releases the retriever, sets `size = null` and breaks out of `probe`. I leave that block as it is. It does not touch `rotation`, so the value depends on where the failure happens. If `setDataSource` throws, `rotation` keeps its initial 0, and today the second pass would almost certainly fail the same way and also give 0. If `extractMetadata(24)` throws, the result is again null and 0, matching today's outcome where both passes would hit the same key. If reading 18 or 19 throws after rotation was read, the video keeps its rotation and gets a null size. That is what the old second pass produced, because it never touched 18 or 19. Non-`Exception` throwables still release the retriever and are rethrown, as before.

To keep the nested string handling readable, I add a small private static helper, `metadataInt`. It returns the parsed `Integer` for a key, or null when the value is missing or `StringsKt.toIntOrNull` rejects it. This is exactly the `String` null check followed by `toIntOrNull` that the current code spells out three times in the first loop and once more in the second. Rotation then becomes "parsed, or 0 if null", and width and height stay nested so that key 19 is still read only after key 18 parses.

I considered the other shape the code suggests: keep both loops and share a single retriever between them through a per-item list. That would mean holding one open retriever per video across two loops and releasing them all afterwards. The release logic would be spread out, and a throwable between the loops could leak retrievers. A single loop that fills both lists keeps the existing probe/try/release structure, with one retriever alive at a time and released on every path.

The `rotations` list is now declared next to `sizes` with the same capacity hint, and `rotations.add(rotation)` sits right after `sizes.add(size)` inside the one loop. Both lists therefore stay aligned with `spec.items`, which `ComposedPreview` depends on. Images skip the whole `if (it.isVideo)` branch and add null and 0, as today.

Here is a 1920x1080 video whose rotation key reads "90". Today the first pass stores (1080, 1920), the second pass stores 90, and two retrievers are opened. Afterwards one retriever is opened, rotation 90 is read first, and the size is again (1080, 1920). The same file with rotation "180" gives (1920, 1080) and 180 in both versions.

Now a video whose key 19 is absent but whose rotation reads "270". Today the first pass leaves size null, and the second pass reads 270. Afterwards the single pass reads 270 first, finds no height, and leaves size null, so the result is again null and 270. A layout with three videos and two images drops from six `setDataSource` calls to three.

Several comments become false and need mending. The class header says metadata is read twice, once for width and height and once for rotation alone. The "Metadata keys" comment should say that one read now fills both lists. The comment above the try describes the Exception path as simply giving null, and it should note that a rotation read before the failure is kept. The comment on missing values should explain why rotation is read first. The separate comment introducing the second rotation pass goes away together with that loop. The closing comment about handing over three per-item lists stays true.

Nothing else in `p` changes. Decoding, both canvases, frame extraction, recycling and the `ComposedPreview` constructor arguments stay as they are. `LayoutVideoRenderer` invokes the composer through `p(Unit)` and casts the result. The public shape is unchanged, so that call keeps compiling and gets equal lists.

A test should pin down several cases, using a fake or prepared media source. A rotated video should give swapped sides and its rotation. A video with a missing or non-numeric width should still report its rotation, with a null size. A video with a non-numeric rotation should give 0 and unswapped sides. A source whose `setDataSource` fails should give null and 0. With images mixed in, both lists should keep item order and length. If the retriever can be observed, the test should also check that each video gets exactly one data-source setup and one release.

@@ -3,8 +3,8 @@
  * per-item frame, size and rotation lists, each in spec.items order. Images are decoded first. The
  * large rendering gets only those images, with null in every video cell. The 180x320 thumbnail
  * also gets each video's frame from LayoutVideoRenderer.extractFrame. Decoded images are then
- * recycled, but the frames go into the result. Video metadata is read twice, once for display
- * width and height and once for rotation alone.
+ * recycled, but the frames go into the result. Each video's metadata is read once, through a single
+ * retriever that yields both its display width and height and its rotation.
  */
 package app.chat2;
 
@@ -143,51 +143,37 @@
          }
       }
 
-      // Metadata keys: 18 video width, 19 video height, 24 video rotation.
+      // Metadata keys: 18 video width, 19 video height, 24 video rotation. Each video opens one
+      // retriever, and that single read fills both its size and its rotation.
       ArrayList<b8.j> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+      ArrayList<Integer> rotations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
 
       for (TrimmedMediaItem it : items) {
          b8.j size = null;
+         int rotation = 0;
          if (it.isVideo) {
             Intrinsics.checkNotNullParameter(context, "context");
             Uri uri = it.uri;
             Intrinsics.checkNotNullParameter(uri, "uri");
             // A missing or non-numeric width or height leaves size null, while a missing or
-            // non-numeric rotation counts as 0.
+            // non-numeric rotation counts as 0. Rotation is read first, so a video whose width or
+            // height cannot be read still reports its rotation.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             probe: {
-               // An Exception gives null after releasing the retriever, other throwables release
-               // it and rethrow, and a normal run releases it after the block. Any error from
-               // release goes to B5.g4_2.c.
+               // An Exception gives a null size after releasing the retriever and keeps any
+               // rotation already read, other throwables release it and rethrow, and a normal run
+               // releases it after the block. Any error from release goes to B5.g4_2.c.
                try {
                   retriever.setDataSource(context, uri);
-                  String w = retriever.extractMetadata(18);
-                  if (w != null) {
-                     Integer width = StringsKt.toIntOrNull(w);
-                     if (width != null) {
-                        String h = retriever.extractMetadata(19);
-                        if (h != null) {
-                           Integer height = StringsKt.toIntOrNull(h);
-                           if (height != null) {
-                              String ro = retriever.extractMetadata(24);
-                              int rot;
-                              if (ro != null) {
-                                 Integer parsed = StringsKt.toIntOrNull(ro);
-                                 if (parsed != null) {
-                                    rot = parsed;
-                                 } else {
-                                    rot = 0;
-                                 }
-                              } else {
-                                 rot = 0;
-                              }
-
-                              // A rotation that is not a multiple of 180 swaps the sides. Example:
-                              // 1920x1080 at 90 gives (1080, 1920), while at 180 it stays (1920,
-                              // 1080).
-                              size = rot % 180 != 0 ? new b8.j(height, width) : new b8.j(width, height);
-                           }
-                        }
+                  Integer parsed = metadataInt(retriever, 24);
+                  rotation = parsed != null ? parsed : 0;
+                  Integer width = metadataInt(retriever, 18);
+                  if (width != null) {
+                     Integer height = metadataInt(retriever, 19);
+                     if (height != null) {
+                        // A rotation that is not a multiple of 180 swaps the sides. Example:
+                        // 1920x1080 at 90 gives (1080, 1920), while at 180 it stays (1920, 1080).
+                        size = rotation % 180 != 0 ? new b8.j(height, width) : new b8.j(width, height);
                      }
                   }
                } catch (Exception e) {
@@ -217,63 +203,18 @@
             }
          }
 
+         // Images add null and 0; both lists stay in spec.items order.
          sizes.add(size);
-      }
-
-      // Rotation is read again with a separate retriever for each video. A failed or missing read
-      // gives 0, and images always get 0.
-      ArrayList<Integer> rotations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-
-      for (TrimmedMediaItem it : items) {
-         int rotation = 0;
-         if (it.isVideo) {
-            Uri uri = it.uri;
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            probe: {
-               try {
-                  mmr.setDataSource(context, uri);
-                  String ro = mmr.extractMetadata(24);
-                  if (ro != null) {
-                     Integer parsed = StringsKt.toIntOrNull(ro);
-                     if (parsed != null) {
-                        rotation = parsed;
-                     } else {
-                        rotation = 0;
-                     }
-                  } else {
-                     rotation = 0;
-                  }
-               } catch (Exception e) {
-                  try {
-                     mmr.release();
-                  } catch (Throwable e1) {
-                     B5.g4_2.c(e1);
-                  }
-
-                  rotation = 0;
-                  break probe;
-               } catch (Throwable e) {
-                  try {
-                     mmr.release();
-                  } catch (Throwable e1) {
-                     B5.g4_2.c(e1);
-                  }
-
-                  throw e;
-               }
-
-               try {
-                  mmr.release();
-               } catch (Throwable e) {
-                  B5.g4_2.c(e);
-               }
-            }
-         }
-
          rotations.add(rotation);
       }
 
       // The full bitmap is handed over unrecycled, along with the three per-item lists.
       return new ComposedPreview(full, previewThumb, sizes, frames, rotations);
    }
+
+   // Reads one metadata key as an int, giving null when the value is missing or not numeric.
+   private static Integer metadataInt(MediaMetadataRetriever retriever, int key) {
+      String value = retriever.extractMetadata(key);
+      return value != null ? StringsKt.toIntOrNull(value) : null;
+   }
 }
